The drawer test opens the navigation drawer by clicking every ImageButton child of the toolbar. If the toolbar has more than one, such as the collapse button of an expanded action view, the drawer toggles open and then shut again. The test should click only the navigation button, fail clearly if that button is missing, and wait for the slide to finish rather than assuming a fixed number of frames.

At present the test walks the toolbar's children and calls performClick on each one that is an ImageButton. That is only correct when the navigation button is the sole ImageButton child. A drawer toggle flips state on every click. With two matching children the drawer opens on the first click and closes on the second. Any other button gets clicked as a side effect too. Nothing counts the clicks either. With no ImageButton child at all, the loop does nothing, and the first failure is a bare assertTrue on isDrawerOpen with no hint of the cause.

Toolbar exposes getNavigationIcon, which probably returns the drawable of its own navigation button view. The button can therefore be picked out by drawable identity: the ImageButton child whose getDrawable() is the same object as toolbar.getNavigationIcon(). This keeps the file's approach of finding the button by type instead of an id, which the existing comment explains, and it narrows the match to exactly one view. I considered matching on the navigation content description, but that can be null on both sides and match the wrong view. Drawable identity avoids that. The test first asserts that the navigation icon is not null, then asserts that exactly one button was clicked. It also checks that the drawer is closed before the click, so an open state afterwards can only come from the click.

The second weakness is the slide. Ten rounds of computeScroll with 50 ms of idle each is a guess. If the settle animation needs more frames, isDrawerOpen is still false and the assert fails even though the drawer is fine. The file already has waitFor, which polls a condition with 50 ms idles up to a 20 s deadline and then returns so the following assert can report. Passing it a condition that calls computeScroll and then returns drawer.isDrawerOpen(GravityCompat.START) drives the slide frame by frame until it settles. The assertTrue that follows stays exactly as it is, so no check gets looser. The comment describing the ten rounds becomes false and is rewritten. The lambda captures drawer, which is effectively final.

Take a toolbar with the navigation button and a collapse button. The present lines click both and leave the drawer closed, so assertTrue fails. The new lines click only the navigation button, count 1, and the drawer ends up open. Take a toolbar with no navigation icon. The present lines click nothing and fail with no message at isDrawerOpen. The new lines stop at assertNotNull on the icon, before any button is clicked.

The new code needs the static imports assertEquals and assertNotNull and an import of android.view.View. The login and logout half of the test is untouched, and so is its 20 s polling.

@@ -7,10 +7,13 @@
  */
 package com.tickaroo.common.amateure.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,19 +60,28 @@
             Activity main = AppStart.startMain(20000);
             DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
             Toolbar toolbar = main.findViewById(R.id.toolbar);
-            // The navigation button is found by its type rather than an id: every ImageButton
-            // child of the toolbar is clicked.
+            // The navigation button is found by its type rather than an id: it is the ImageButton
+            // child of the toolbar that shows the toolbar's navigation icon. Clicking every
+            // ImageButton would toggle the drawer once per button, so a second one (such as the
+            // collapse button of an expanded action view) would close it again.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertNotNull(toolbar.getNavigationIcon());
+            int clicked = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
+                View child = toolbar.getChildAt(i);
+                if (child instanceof ImageButton
+                        && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                    child.performClick();
+                    clicked++;
                 }
             }
-            // Ten rounds of computeScroll and 50 ms idle let the slide finish before the open
-            // state is checked.
-            for (int i = 0; i < 10; i++) {
-                drawer.computeScroll(); // the drawer slides in frame by frame, as the window draws it
-                AppStart.idle(50);
-            }
+            assertEquals(1, clicked);
+            // The drawer slides in frame by frame, as the window draws it, so computeScroll runs
+            // between idle rounds until the drawer reports open or the 20 s deadline passes.
+            waitFor(() -> {
+                drawer.computeScroll();
+                return drawer.isDrawerOpen(GravityCompat.START);
+            });
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             assertFalse(menuHasAdmin(main));
 
